A web page using the bridge has no way to find out what it may call. The only answer comes from `call`, which returns false for an unknown name, but for a known name it runs the native method with all its effects. That rules it out as a probe. Pages that must work across app versions with different namespaces end up guessing. I want the page to be able to ask, without side effects, whether a given "namespace.method" or bare method exists. It should also be able to get the full set of names it can pass to `call`, as `hasMethod` and `listMethods` on the bridge object.

Today `call` is the only entry the page has. It splits the method string at the last dot, looks the namespace up in `mJsObjects` (or uses the bridge itself when there is no dot), then walks `target.getClass().getMethods()` for a public method of that name. The method must carry `JDHOJS` and take exactly one `String`. It invokes the first match and returns true, or false when nothing matches or the invocation throws. So whether a method exists, and running it, are one and the same act. A page that wants to feature-detect, for example to show a camera button only when a camera call exists, has no harmless way to learn the answer.

The fix is to give the page two more `@JavascriptInterface` methods on the same object. `hasMethod(String)` takes the method string exactly as `call` does and answers whether `call` would find something to run. `listMethods()` returns a JSON array string of every name the page could pass to `call`. The bridge's own `JDHOJS` methods appear bare, and those of each registered namespace appear as "namespace.method". Both names are what the page types, so the task names them.

The main risk is that the probe and the real call drift apart, so that `hasMethod` says yes and `call` says no. To avoid that, I pull the lookup out of `call` into private helpers that all three share. `findTarget` does the split at the last dot and the `mJsObjects` lookup. `methodName` takes the part after the last dot. `findMethod` scans for a match. `isBridgeMethod` holds the one rule for what counts as callable: annotated with `JDHOJS`, one parameter, of type `String`. `listMethods` walks the same `getMethods()` with the same rule through `addMethodNames`. `call` keeps its exact behaviour. A null method still becomes the empty string and finds nothing. A name starting with a dot still looks up the empty namespace. An exception from the invoked method is still logged under `TAG` and turned into false. The only difference is that the check order inside the match is annotation first, then name, which gives the same result.

I considered having the page call `call` with a dry-run flag inside the JSON instead. That would change the payload every `JDHOJS` method receives, which is a protocol pages already rely on, and every method would have to honour the flag. Separate bridge methods leave that protocol alone. I also prefer returning the list as a JSON string over a delimited string. Namespaces are arbitrary strings handed to `addJavascriptObject`, so they could contain commas or quotes, and `org.json.JSONArray` from the platform escapes them properly. The page can `JSON.parse` the result directly.

Some edge cases. `mJsObjects` can hold a null value if someone registers null. `findTarget` then returns null, `hasMethod` answers false, and `addMethodNames` skips that entry rather than throwing. The order of `listMethods` follows `HashMap` iteration and `getMethods()`, and neither is specified, so the page should treat the result as a set. Overloads with other signatures never appear, because the same single-`String` rule filters them out, just as `call` would skip them. The new methods run on the same background JavaBridge thread `call` already runs on and only read `mJsObjects`, so they add no thread concern beyond what `call` has today.

One caller casts the interface object fetched under "jdho_" to this class and drives `call` with method names. The subclass overrides only `getBridgeName` and `onActivityResult`. Neither use is touched. The subclass probably defines no `hasMethod` or `listMethods` of its own, but that still has to be checked, because such a method would shadow these. Because the subclass's `JDHOJS` methods are found through `getClass().getMethods()` on the runtime object, they appear in `listMethods` without further work.

An example. Suppose an object with a `JDHOJS` method `toast(String)` is registered under "ui". Today `call("ui.toast", json)` runs the toast and returns true, and `call("ui.missing", json)` returns false. The only way to learn that "ui.toast" exists is to show a toast. With the new methods, `hasMethod("ui.toast")` returns true with nothing run. `hasMethod("ui.missing")` and `hasMethod("nope.toast")` return false. `listMethods()` returns an array containing "ui.toast" next to the bridge's own bare names. `call` answers both cases exactly as before.

Besides the new import and the helpers, the class comment needs one sentence so readers of the bridge see that the page can ask before it calls. The comment on `call` stays accurate, since it still returns false when there is no such method.

A test should register a small object with one annotated `String` method, one unannotated method and one annotated method with two parameters. It should then pin down several things: `hasMethod` agrees with `call` for each of those names, for a bare bridge method and for an unknown namespace. `listMethods` parses as a JSON array that contains exactly the callable ones. `hasMethod` never invokes the target. `hasMethod(null)` returns false.

@@ -7,6 +7,8 @@
 
 import com.dorvoza.app.platform.basic.thread.JDHOThreadUtils;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +17,8 @@
  * The object a web page sees under {@link #getBridgeName()}. The page calls
  * {@code <bridgeName>.call("namespace.method", json)} (or {@code call("method", json)} for this
  * bridge's own methods); the call reaches the {@link JDHOJS} method of that name, which answers
- * through window[json.callback].onSuccess / onFail.
+ * through window[json.callback].onSuccess / onFail. Before calling, the page can ask
+ * {@code hasMethod("namespace.method")} or {@code listMethods()} what it may call.
  */
 public class BaseOpenJSBridge {
     private static final String TAG = "BaseOpenJSBridge";
@@ -48,35 +51,83 @@
      */
     @JavascriptInterface
     public boolean call(String method, String json) {
-        Object target = this;
-        String name = method == null ? "" : method;
-        int dot = name.lastIndexOf('.');
-        if (dot >= 0) {
-            target = mJsObjects.get(name.substring(0, dot));
-            name = name.substring(dot + 1);
-        }
-        if (target == null) {
+        Object target = findTarget(method);
+        Method m = target == null ? null : findMethod(target, methodName(method));
+        if (m == null) {
             return false;
         }
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JDHOJS.class)
-                    && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == String.class) {
-                try {
-                    m.invoke(target, json);
-                    return true;
-                } catch (Exception e) {
-                    Log.e(TAG, "call " + method, e);
-                    return false;
-                }
-            }
+        try {
+            m.invoke(target, json);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "call " + method, e);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Whether {@link #call} would find a {@link JDHOJS} method for {@code method}, without running it.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String method) {
+        Object target = findTarget(method);
+        return target != null && findMethod(target, methodName(method)) != null;
+    }
+
+    /**
+     * The names the page can pass to {@link #call}, as a JSON array in no particular order: this
+     * bridge's own methods bare, those of added objects as "namespace.method".
+     */
+    @JavascriptInterface
+    public String listMethods() {
+        JSONArray names = new JSONArray();
+        addMethodNames(names, null, this);
+        for (Map.Entry<String, Object> entry : mJsObjects.entrySet()) {
+            addMethodNames(names, entry.getKey(), entry.getValue());
+        }
+        return names.toString();
     }
 
     protected void runOnMainThread(Runnable runnable) {
         JDHOThreadUtils.postOnMainThread(runnable);
     }
 
+    private Object findTarget(String method) {
+        String name = method == null ? "" : method;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? mJsObjects.get(name.substring(0, dot)) : this;
+    }
+
+    private static String methodName(String method) {
+        String name = method == null ? "" : method;
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static Method findMethod(Object target, String name) {
+        for (Method m : target.getClass().getMethods()) {
+            if (isBridgeMethod(m) && m.getName().equals(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBridgeMethod(Method m) {
+        return m.isAnnotationPresent(JDHOJS.class)
+                && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == String.class;
+    }
+
+    private static void addMethodNames(JSONArray names, String namespace, Object target) {
+        if (target == null) {
+            return;
+        }
+        for (Method m : target.getClass().getMethods()) {
+            if (isBridgeMethod(m)) {
+                names.put(namespace == null ? m.getName() : namespace + "." + m.getName());
+            }
+        }
+    }
+
     /** Results of pages this bridge started (camera, album); the host passes them on. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
